The theme lookup hands back a plain int that is sometimes a resolved color and sometimes a drawable resource id, and only the key's name says which. A drawable id passed to a color setter is accepted silently and paints a meaningless color.

Callers should be able to ask whether a key stands for a drawable, and to fetch specifically a color or a loaded drawable, with a key of the wrong kind clearly rejected. They should also be able to theme a view's background from either kind of key. The existing lookup must keep behaving as it does.

The class keeps colors and drawables behind one lookup. getThemeResID takes a context, a theme type and a key, and returns an int. For a COLOR key that int is a color already resolved through Resources.getColor; for a DRAWABLE key it is a raw drawable resource id. The header comment admits the consequence: the caller must know which kind a key returns. Nothing in the signature helps, because both kinds of key are ints and both kinds of result are ints.

The cause is that the distinction lives only in the constant names. COLOR_KEY_BG_TITLE_TAB is 101 and DRAWABLE_KEY_BACK is 114, and once either is passed along in a variable, the prefix is gone. The numbers do not separate the kinds either: COLOR_KEY_TEXT_BLACK_WHITE_2 is 115, directly after a drawable key, so a range test would be wrong. The kind has to be written down explicitly somewhere.

The mistake this allows is quiet. TabsHomeActivity passes the result of getThemeResID straight into setBackgroundColor, and ItemAdapter passes it into setTextColor. Both use color keys, so both are right today. If someone swaps in a drawable key at such a place, the code still compiles and runs, and the view simply gets an odd color. I would rather have the class that owns the keys answer the question than leave it to each screen.

A concrete case shows the difference. Take key 114 with the DAY theme. The present lookup returns a drawable id, and application ids normally have the form 0x7f followed by type and entry, say 0x7f020010. Read as a color, that is roughly half transparent and almost black. With a lookup meant only for colors, the same key stops with an IllegalArgumentException whose text is "Theme key 114 is a drawable, not a color". Key 101 with the same theme passes the check and returns exactly the int that getThemeResID returns for it.

I start with a public isDrawableKey that switches over the five DRAWABLE constants and answers false for everything else. I keep it right below the constants so that whoever adds a key has it in view. The alternative is to hold colors and drawables in separate maps and derive the kind from where a key is stored. That is tidier in principle, but it means reworking how both themes are filled and how the existing lookup reads them, which is a lot of movement for a question a short switch can answer.

The cost of the switch is that it can be forgotten. A new DRAWABLE key missing from it would be treated as a color, which is the very confusion I want to remove. The comment above the constants already tells maintainers to keep values distinct and which ones are taken, so the reminder to list new drawable keys belongs there too.

On top of that I want two narrow lookups. getThemeColor refuses drawable keys and otherwise delegates to getThemeResID. getThemeDrawable refuses anything that is not a drawable key, then loads the id through the Resources of the context it was given. Returning a Drawable instead of another int matters here, because the compiler then prevents the result from reaching a color setter at all. Colors have to remain ints, since that is what the platform setters accept, so for them the check on the key is the only protection available.

The third piece is setThemeBackground, which takes a view, a theme type and a key. Backgrounds are where both kinds legitimately meet: a view may be themed with a flat color or with a drawable, and the platform has a different setter for each. The method picks setBackgroundResource for a drawable key and setBackgroundColor for any other. For key 101 it does what the activity does by hand today, and for key 114 it sets the drawable instead of painting its id. It takes the context from the view, so there is one argument fewer to supply.

Unknown keys deserve a moment. With a key such as 999, getThemeResID unboxes a null Integer and throws NullPointerException, as its comment says. isDrawableKey answers false for 999, so getThemeColor and setThemeBackground end in that same exception, while getThemeDrawable rejects the key with IllegalArgumentException before looking anything up. I accept that small difference and state the NullPointerException in the comment on getThemeColor. Changing what the old lookup throws is outside this work.

The existing lookup must not move. Its signature, its body and its results stay as they are, and only its comment gains a pointer to the narrower methods. Callers that pass Env.colorThemType with color keys therefore keep getting the same ints, and none of them has to migrate. The new methods hand the theme type through unchanged, so they treat every theme type exactly as the old lookup does. The header comment does need rewording, because it would no longer be true that every caller must know the kind.

One platform detail is worth knowing for setThemeBackground. A background drawable that carries its own padding replaces the view's padding when it is set, whereas a flat color leaves padding alone. That is normal View behavior, and the method should not try to hide it, but I mention it in the comment because switching a view from a color key to a drawable key can shift its layout.

Tests should pin the kind of each key first: all five DRAWABLE constants answer true, and every COLOR constant, 115 in particular, answers false. Then, for both DAY and NIGHT, getThemeColor should equal getThemeResID for the color keys and throw IllegalArgumentException for 114, and getThemeDrawable should return a non-null drawable for 114 and throw for 101. Finally, setThemeBackground on a plain view should leave a ColorDrawable of the expected color for 101 and the loaded drawable for 114.

@@ -2,13 +2,16 @@
  * Maps a theme key to a day or night value for the UI. Both maps are built once, on the first call
  * that reaches initColors, and every caller shares them afterwards; getThemeResID always triggers
  * that build before it reads. COLOR keys map to color ints already resolved through
- * Resources.getColor, while DRAWABLE keys map to raw drawable resource ids, so the caller must
- * know which kind a key returns.
+ * Resources.getColor, while DRAWABLE keys map to raw drawable resource ids. getThemeResID returns
+ * either kind as a plain int; isDrawableKey tells them apart, getThemeColor and getThemeDrawable
+ * each accept only one kind, and setThemeBackground accepts both.
  */
 package com.belremex.ec.android.util.other;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.belremex.ec.android.R;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Color and drawable keys share the same two maps, so each constant must keep a distinct
-	 * value; 101 to 115 are taken.
+	 * value; 101 to 115 are taken. A new DRAWABLE key must also be listed in isDrawableKey, or it
+	 * is treated as a color.
 	 */
 	public static final int COLOR_KEY_BG_TITLE_TAB = 101;
 	public static final int COLOR_KEY_TEXT_BLACK_WHITE = 102;
@@ -44,6 +48,24 @@
 	
 	public static final int COLOR_KEY_TEXT_BLACK_WHITE_2 = 115;
 	
+	/**
+	 * Tells whether a key stands for a drawable id rather than a color int. The key values of the
+	 * two kinds are interleaved, so the drawable keys are listed one by one. Any other key,
+	 * including an unknown one, gives false.
+	 */
+	public static boolean isDrawableKey(int colorThemeKey) {
+		switch (colorThemeKey) {
+			case DRAWABLE_KEY_CUTDOWN_TIME_ICON:
+			case DRAWABLE_KEY_CUTDOWN_TIME_BG:
+			case DRAWABLE_KEY_LOCATION:
+			case DRAWABLE_KEY_ARROW_DOWN:
+			case DRAWABLE_KEY_BACK:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	
 	
 	/**
@@ -62,6 +84,8 @@
 	/**
 	 * Returns a color int or a drawable id, depending on the key. A key missing from the chosen
 	 * map gives a null Integer, and unboxing it into an int throws NullPointerException.
+	 * Callers that need one particular kind should prefer getThemeColor or getThemeDrawable,
+	 * which reject a key of the other kind.
 	 */
 	public static int getThemeResID(Context context, ColorThemeType colorThemeType, int colorThemeKey) {
 		initColors(context);
@@ -82,6 +106,43 @@
 	}
 	
 	/**
+	 * Returns the color int for a COLOR key. A DRAWABLE key throws IllegalArgumentException,
+	 * because its resource id would otherwise pass for a color. An unknown key throws
+	 * NullPointerException, as in getThemeResID.
+	 */
+	public static int getThemeColor(Context context, ColorThemeType colorThemeType, int colorThemeKey) {
+		if (isDrawableKey(colorThemeKey)) {
+			throw new IllegalArgumentException("Theme key " + colorThemeKey + " is a drawable, not a color");
+		}
+		return getThemeResID(context, colorThemeType, colorThemeKey);
+	}
+	
+	/**
+	 * Loads the drawable for a DRAWABLE key from the Resources of the given context. Any other
+	 * key throws IllegalArgumentException.
+	 */
+	public static Drawable getThemeDrawable(Context context, ColorThemeType colorThemeType, int colorThemeKey) {
+		if (!isDrawableKey(colorThemeKey)) {
+			throw new IllegalArgumentException("Theme key " + colorThemeKey + " is not a drawable");
+		}
+		int drawableId = getThemeResID(context, colorThemeType, colorThemeKey);
+		return context.getResources().getDrawable(drawableId);
+	}
+	
+	/**
+	 * Sets the background of a view from either kind of key. A drawable that has its own padding
+	 * replaces the padding of the view, while a color leaves it alone.
+	 */
+	public static void setThemeBackground(View view, ColorThemeType colorThemeType, int colorThemeKey) {
+		int themeRes = getThemeResID(view.getContext(), colorThemeType, colorThemeKey);
+		if (isDrawableKey(colorThemeKey)) {
+			view.setBackgroundResource(themeRes);
+		} else {
+			view.setBackgroundColor(themeRes);
+		}
+	}
+	
+	/**
 	 * The outer null test skips locking once a map exists. The inner test stops two threads that
 	 * both saw null from building it twice. Values come from the first Context's Resources and are
 	 * never read again, so later resource or configuration changes are not picked up.
